The settings screen tests claim to check that reopening the screen shows the stored choices, but they only ever reopen after one fixed set of choices (12 digits, sound a, theme button 12). They assert those are checked and never that the other options are unchecked. A screen that ignored the stored preferences, and happened to start with those options selected, or one that kept an earlier selection checked, would still pass. The reopen checks should prove the screen reflects whatever was stored last, for more than one set of choices, and that no stale option stays marked.

Today the reopen assertions appear only at the end of `eachChoiceIsStoredUnderItsKeyAndShownOnReopen`. After the choices are tapped and read back from `PreferenceManager`, the test calls `open(home)` again. It then asserts three things: `rb12` is checked, `rb_a` is checked, and `btn12` has a `ColorDrawable` background whose colour equals `R.color.toolbar5`. That is the whole of the evidence for the header's claim that reopening the screen shows the stored choices as selected.

The weakness is that each of those assertions is one-sided and is made for a single stored set. If the layout or `SettingActivity` selects `rb12` or `rb_a` on its own before reading preferences, the assertions pass whether or not the stored values are applied. I do not know the screen's starting selection, and that is the point: the test should not depend on it. Nothing checks that `rb14`, `rb_b` or `rb_c` are unchecked either. A screen that checks the stored option but leaves another one checked as well would go unnoticed. The same goes for a theme button filled with `toolbar5` while another is filled too.

So the fix has two parts. First, every reopen check covers a whole group. The stored option must be checked, and the others I have ids for must be unchecked. The same holds for the theme buttons `btn3` and `btn12`. Second, the reopen is exercised for a different stored set, so that the two sets together rule out fixed starting selections. The first test already stores 14 digits, sound c and theme button 3, and its calculator checks show those were stored. A reopen at the end of that test shows 14/c/3 with 12/a/12 not selected. That mirrors the second test exactly, and a screen with fixed selections cannot pass both.

Within the second test I also change every choice after the first reopen: theme button 3, white text, 14, sound c. Then I reopen once more and check that the new options are shown and the previous ones are cleared. This pins down the case of a screen that reads preferences only the first time, or caches what it showed, and is distinct from the first test's fresh-preferences reopen.

To keep the assertions readable I want two small helpers beside `tap`. One returns whether the `RadioButton` with a given id is checked. The other returns whether a theme button is filled with `toolbar5`: the background must be a `ColorDrawable` and its colour must equal `settings.getColor(R.color.toolbar5)`. The existing assertion casts the background straight to `ColorDrawable`. That is fine for the chosen button, but for a button that is expected not to be filled, the background may well be some other drawable. The cast would then throw instead of answering false, so the helper checks `instanceof` first. For the chosen button, `assertTrue(isFilled(...))` is at least as strict as the old equality. A non-`ColorDrawable` still fails the test, now as an assertion failure rather than a `ClassCastException`. The old equality check on the colour is kept in substance.

An alternative is to compare every theme button against a known "unselected" drawable. I have no such resource named here and would be guessing. "Not filled with toolbar5" is exactly the property the existing comment describes as marking the chosen one, so negating it is the honest check. Likewise I leave the text colour choice out of the reopen checks. Nothing in the test says how the screen shows `btnTextWhite` or `btnTextBlack` as selected, and inventing that would be a guess rather than a sharpening.

The helpers need `assertFalse` and `ColorDrawable` imported. With the import in place, the fully qualified `android.graphics.drawable.ColorDrawable` in the old assertion disappears along with that assertion. `Button` and `RadioButton` are already imported.

In the first test the reopen comes after `controller.pause().resume()` and the calculator assertions, so the order of existing checks is unchanged. `open(home)` taps `etSetting` on the resumed calculator and walks through the dashboard as before. The previous `SettingActivity` has finished, and `getNextStartedActivity` returns the newly started intents because the earlier ones were consumed by the first `open`. The second reopen in the second test works the same way, since each `open` consumes the two intents it causes.

Concretely, take the second test's first reopen. The present lines check rb12 true, rb_a true and btn12's colour equal to toolbar5, and nothing else. A screen showing both rb12 and rb14 checked, or one that checks rb12 simply because it starts that way, passes. Under the new lines that same reopen also requires rb14, rb_b and rb_c to be unchecked and btn3 to be unfilled. After the second round (btn3, white, rb14, rb_c), the next reopen requires rb14 and rb_c checked, rb12, rb_a and rb_b unchecked, btn3 filled and btn12 not. A screen that still showed 12/a there fails.

For the first test with fresh preferences, after btn3, white, 14, c and back, the present test stops at the calculator. The new lines reopen and require rb14 and rb_c checked, rb12, rb_a and rb_b unchecked, btn3 filled and btn12 not. The header comment currently says only that reopening shows the choices as selected. I reword it to say the other options must show as not selected and that this is checked for more than one set of choices, so it stays true of the tests.

@@ -2,17 +2,20 @@
  * Opens SettingActivity the way a user does: the calculator's settings key, then the dashboard's
  * Settings button. It checks that each choice is stored in PreferenceManager under its key and
  * that the calculator applies the stored choices on resume. It also checks that reopening the
- * screen shows those choices as selected.
+ * screen shows those choices as selected and the other options as not selected, for more than one
+ * set of choices, so that the screen's own starting selection cannot pass for a stored one.
  */
 package com.ralderel.latestnew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -38,6 +41,17 @@
         for (int id : ids) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Whether a theme button is filled with toolbar5, which marks the stored theme. */
+    private static boolean isFilled(SettingActivity settings, int id) {
+        Button button = settings.findViewById(id);
+        return button.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) button.getBackground()).getColor() == settings.getColor(R.color.toolbar5);
     }
 
     /** The calculator's settings key, then the dashboard's Settings button. */
@@ -74,6 +88,16 @@
         assertEquals(Color.WHITE, home.btn7.getCurrentTextColor());
         assertEquals("14", home.display_digit_limit);
         assertEquals("keyboard", home.currentSound);
+
+        // Reopening shows these choices, not the ones the other test stores.
+        settings = open(home);
+        assertTrue(isChecked(settings, R.id.rb14));
+        assertFalse(isChecked(settings, R.id.rb12));
+        assertTrue(isChecked(settings, R.id.rb_c));
+        assertFalse(isChecked(settings, R.id.rb_a));
+        assertFalse(isChecked(settings, R.id.rb_b));
+        assertTrue(isFilled(settings, R.id.btn3));
+        assertFalse(isFilled(settings, R.id.btn12));
     }
 
     @Test
@@ -93,11 +117,25 @@
         assertEquals("no", prefs.getString("sound"));
 
         settings = open(home);
-        // A freshly opened screen shows the stored digit and sound choices checked, and the chosen
-        // theme button filled with toolbar5.
-        assertTrue(((RadioButton) settings.findViewById(R.id.rb12)).isChecked());
-        assertTrue(((RadioButton) settings.findViewById(R.id.rb_a)).isChecked());
-        Button chosen = settings.findViewById(R.id.btn12);
-        assertEquals(settings.getColor(R.color.toolbar5), ((android.graphics.drawable.ColorDrawable) chosen.getBackground()).getColor());
+        // A freshly opened screen shows the stored digit and sound choices checked, the other
+        // options in their groups unchecked, and only the chosen theme button filled with toolbar5.
+        assertTrue(isChecked(settings, R.id.rb12));
+        assertFalse(isChecked(settings, R.id.rb14));
+        assertTrue(isChecked(settings, R.id.rb_a));
+        assertFalse(isChecked(settings, R.id.rb_b));
+        assertFalse(isChecked(settings, R.id.rb_c));
+        assertTrue(isFilled(settings, R.id.btn12));
+        assertFalse(isFilled(settings, R.id.btn3));
+
+        // Changing every choice and reopening shows the new ones and clears the earlier ones.
+        tap(settings, R.id.btn3, R.id.btnTextWhite, R.id.rb14, R.id.rb_c);
+        settings = open(home);
+        assertTrue(isChecked(settings, R.id.rb14));
+        assertFalse(isChecked(settings, R.id.rb12));
+        assertTrue(isChecked(settings, R.id.rb_c));
+        assertFalse(isChecked(settings, R.id.rb_a));
+        assertFalse(isChecked(settings, R.id.rb_b));
+        assertTrue(isFilled(settings, R.id.btn3));
+        assertFalse(isFilled(settings, R.id.btn12));
     }
 }
